Logging out always leaves the last login username stored in the general settings preferences. A prefilled login form is handy on a personal device, but a user on a shared device has no way to make the app forget who signed in last. Neither logging out nor any other call clears it. We want logout to optionally drop the remembered username as well, and a way to clear it on its own, for example from a settings screen. The current logout behaviour must stay the default so existing screens keep working unchanged.

Today setUserInfo does two jobs. It keeps the bean that marks the session, and it syncs a few keys in the "BTGame_GeneralSettings" preferences. On login it writes "last_login_username" and "auth". On logout, meaning a null bean, it removes "lastUserName", "lastToken", "lastAuth" and "auth". It then calls notifyUserInfo and finally sets the tgid. The comment in that method already says the remembered username survives a logout because it is not among the removed keys. That is deliberate, so a login screen can prefill the field. There is simply no path to remove it.

Take a user "alice" who logs in and then logs out. After setUserInfo(null) the four keys are gone, but "last_login_username" still holds "alice" and the bean is null. Nothing in this class can remove that entry. The only write to it happens on the next login, and that write replaces it rather than clearing it. So the gap is real: the remembering is one-way.

I do not want to change what setUserInfo(null) does. Callers already log in with setUserInfo(userInfoBean), and the logout path almost certainly calls setUserInfo(null) somewhere. Changing that default would silently break the prefill behaviour the comment describes. So the public one-argument setUserInfo keeps its exact behaviour and becomes a thin call into a private two-argument version that takes a forgetLastUsername flag. The one-argument method passes false. The flag only matters in the null branch. On login the username is written anyway, so forgetting it there would be meaningless, and I will say so in the comment.

On top of that I add a public logout(boolean forgetLastUsername) that calls the private version with a null bean. This gives callers a name that says what they mean. Passing true is the only new behaviour. A separate forgetLastLoginUsername() covers a settings toggle or a "forget this account" link on the login screen, where nobody is logged in and nothing should be notified. It only removes the key. It does not touch the bean, does not call notifyUserInfo and does not reset the tgid. That is right, because the session state has not changed.

Why route the flag through setUserInfo instead of having logout call setUserInfo(null) and then forgetLastLoginUsername()? Ordering. setUserInfo notifies observers before it sets the tgid, and observers react to a logout by refreshing their views. If the username were removed only after the notification, an observer that reads the preferences during its update, such as a login fragment prefilling its field, would still see "alice". Doing the removal inside the null branch, before notifyUserInfo, means the preferences are already final when observers run.

The preferences file name and the username key are now used in more than one place: the setUserInfo body and the standalone forget method. I pull them into private constants, SP_GENERAL_SETTINGS and KEY_LAST_LOGIN_USERNAME, and add a small private helper that builds the SPUtils instance. That way the two paths cannot drift to different files or keys. The string values stay exactly "BTGame_GeneralSettings" and "last_login_username", so the stored format and anything that reads those keys elsewhere are unaffected. I leave the other key literals inline because they are used only in setUserInfo and the task does not touch them.

The existing comment inside setUserInfo, which says "last_login_username" is kept on logout, becomes only conditionally true. I reword it to say the key is kept unless forgetLastUsername is true, and that the flag is ignored on login. The class header describes what setUserInfo does to the preferences, so I extend it with a sentence on logout(true) and forgetLastLoginUsername. The description of the notification and tgid order stays as it is, since that order does not change.

Overloading a private setUserInfo next to the public one is safe for callers. Outside the class only the public one-argument method is accessible, so setUserInfo(userInfoBean) and setUserInfo(null) from other files still resolve to it. Inside the class the arities differ, so there is no ambiguity. The setter still assigns the volatile field first, writes the preferences, notifies and sets the tgid, in that order.

Edge cases. Calling forgetLastLoginUsername while someone is logged in is harmless: the bean stays, and the next setUserInfo with a non-null bean writes the name again. I note that in the method's comment. Calling logout(true) when already logged out just removes keys that may already be absent. SPUtils.remove is already used here on keys that might not exist, so that is fine. It still notifies observers with null and resets the tgid to the APK channel, exactly like setUserInfo(null). A null username on login is still written through putString as before; nothing about that path changes.

Concretely, with "alice" remembered: setUserInfo(null) and logout(false) both leave "last_login_username" as "alice" and remove the four other keys. logout(true) removes those four and "last_login_username", then notifies observers with null. forgetLastLoginUsername() with nobody logged in removes only "last_login_username" and notifies nobody. If "bob" then logs in through setUserInfo, the key reads "bob" again in every case.

A test should pin down a few things. setUserInfo(null) still keeps the username key. logout(true) removes it before an observer's update method runs, which a test observer can check by reading the preferences inside update. logout(false) matches setUserInfo(null). forgetLastLoginUsername leaves isLogined unchanged and triggers no observer update. The test base probably resets this singleton between tests, which helps keep these checks independent.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the logged-in user, where being logged in just means the bean is non-null.
  * setUserInfo stores or clears the bean and saves or removes login keys in the
- * "BTGame_GeneralSettings" preferences. It then notifies observers and last sets tgid. notifyUser
+ * "BTGame_GeneralSettings" preferences. It then notifies observers and last sets tgid. logout(true)
+ * does the same as setUserInfo(null) but also drops the remembered last login username, which
+ * forgetLastLoginUsername clears on its own. notifyUser
  * updates fields of the bean already held instead of replacing it.
  */
 package com.quavizo.btgamesy.model;
@@ -25,6 +27,16 @@
      */
     private volatile UserInfoBean userInfoBean;
 
+    /**
+     * 保存登录信息的 SharedPreferences 文件名
+     */
+    private static final String SP_GENERAL_SETTINGS = "BTGame_GeneralSettings";
+
+    /**
+     * 上次登录的用户名，退出登录时默认保留
+     */
+    private static final String KEY_LAST_LOGIN_USERNAME = "last_login_username";
+
     private UserInfoModel() {
     }
 
@@ -44,18 +56,26 @@
     }
 
     public void setUserInfo(final UserInfoBean userInfo) {
+        setUserInfo(userInfo, false);
+    }
+
+    private void setUserInfo(final UserInfoBean userInfo, final boolean forgetLastUsername) {
         userInfoBean = userInfo;
-        SPUtils spUtils = new SPUtils(AppApplication.getContext(), "BTGame_GeneralSettings");
-        // On login only the username and auth are written. On logout, "last_login_username" is not
-        // among the removed keys, so it is kept.
+        SPUtils spUtils = newGeneralSettings();
+        // On login only the username and auth are written. On logout, "last_login_username" is kept
+        // unless forgetLastUsername is true; forgetLastUsername is ignored on login.
         if (userInfo != null) {
-            spUtils.putString("last_login_username", userInfo.getUsername());
+            spUtils.putString(KEY_LAST_LOGIN_USERNAME, userInfo.getUsername());
             spUtils.putString("auth", userInfo.getAuth());
         } else {
             spUtils.remove("lastUserName");
             spUtils.remove("lastToken");
             spUtils.remove("lastAuth");
             spUtils.remove("auth");
+            if (forgetLastUsername) {
+                // Removed before observers are notified, so they already see it gone.
+                spUtils.remove(KEY_LAST_LOGIN_USERNAME);
+            }
         }
 
         // Observers are notified before setTgid runs below.
@@ -64,6 +84,27 @@
         // When logged out, tgid falls back to the channel read from the APK; otherwise the user's
         // own tgid is used.
         AppUtils.setTgid(userInfo == null ? AppUtils.getChannelFromApk() : userInfo.getTgid());
+    }
+
+    /**
+     * 退出登录，等同于 setUserInfo(null)
+     *
+     * @param forgetLastUsername true 时同时清除记住的上次登录用户名
+     */
+    public void logout(boolean forgetLastUsername) {
+        setUserInfo(null, forgetLastUsername);
+    }
+
+    /**
+     * 清除记住的上次登录用户名，不影响当前登录状态，也不通知观察者。
+     * 已登录时下次调用 setUserInfo 会重新写入。
+     */
+    public void forgetLastLoginUsername() {
+        newGeneralSettings().remove(KEY_LAST_LOGIN_USERNAME);
+    }
+
+    private SPUtils newGeneralSettings() {
+        return new SPUtils(AppApplication.getContext(), SP_GENERAL_SETTINGS);
     }
 
     public void notifyUser(UserInfoBean userInfoBean) {
